The start host only ever saves one picture, target/screens/main.png, taken after the launcher has handed over and the next activity has settled. Whatever the launcher itself shows, such as a splash or a loading state, is never captured, so there is no way to check that first screen or compare it with the final one. I want the run to also save the launcher's screen as it first appears, in the same folder and the same PNG form. Its visible texts should be printed too, before those of the main screen. main.png must stay exactly as it is today.

Today the test method builds the launcher activity with setup(), then idles the main looper in 50 ms steps until the launcher is finishing or twenty seconds pass. It follows the started intent if there is one, idles for a fixed three seconds, and only then draws the decor view. Drawing, writing the PNG, printing the "screen WxH -> path" line and walking the texts all sit inline at the end of start(). That inline block is why only one screen is ever recorded. By the time it runs, the launcher is either gone or has had twenty-three seconds to change.

The launcher is the part of the app most likely to differ between the first frame and later ones. It waits for the app to become ready, and the comment in start() says it finishes once it opens the next activity. A maintainer looking at a startup problem would want to see what was on screen at that moment. At present the only chance of that picture is the timeout path, and even then it is taken late.

I want the drawing done in one place and run twice. The drawing block moves into a private static helper, capture(Activity, String). It takes the activity and a screen name and writes target/screens/<name>.png. It keeps the steps in the same order: read the decor size, measure and lay out exactly at that size, draw into an ARGB_8888 bitmap, create the parent directory, compress as PNG at quality 100, print the screen line and call printTexts on the decor. The start method then calls it with "launcher" right after the launcher is set up, and with "main" where the inline block used to be. Since the name "main" gives target/screens/main.png, the existing output path and print format do not change.

I could instead copy the block a second time above the wait loop. That would be two twenty-line copies of the same measure, layout and draw sequence that could drift apart, for example in the bitmap config or the file location. Another option is a flag that picks which screen to save. But the point is to keep both screens from one run, and main.png already has its place, so a flag would just trade one picture for the other. One helper with a name parameter is the smallest form that keeps both pictures identical in how they are made.

The launcher capture has to come before the wait loop. Once the loop ends, the launcher is normally finishing and may already have replaced its content. I deliberately do not idle the looper before it. setup() has already made the activity visible, and that is what gives the decor a size. Idling first could let the launcher finish and start the next activity before anything is drawn, which would defeat the purpose. So launcher.png shows the first frame after setup, and the new comment says so.

There is an edge case on the timeout path. When the launcher starts nothing, next is null and the final capture is again of the launcher. In that case both files show the launcher: launcher.png at its first frame, and main.png after twenty seconds of waiting plus three of settling. That is actually useful, because it shows whether the launcher changed at all while it was stuck. The comment on the null case currently says "the screenshot shows the launcher". With two screenshots that is ambiguous, so it should say that main.png shows the launcher.

Another edge case is a zero-size decor. The capture uses getWidth and getHeight as they stand, and Bitmap.createBitmap rejects a zero width or height. That risk already exists for the final capture, and it applies to the launcher capture too, since both read the decor after setup(). I keep the same behaviour and do not add a separate check. A launcher that has no size after setup() would be a problem worth failing on anyway.

The helper has to declare throws Exception because the FileOutputStream can throw IOException. start() already declares throws Exception, so nothing changes for the caller. The helper is static because it uses no instance state, matching printTexts beside it. The mkdirs call and its unchecked result move along unchanged, and so does the comment that explains it. The launcher capture is now the first to reach that line, so it is the one that creates the directory.

Here is an example where the launcher finishes quickly and starts one activity. Today the run writes only target/screens/main.png and prints one "screen …" line, followed by the main activity's texts. With the new code it first writes target/screens/launcher.png and prints its screen line and the launcher's texts. After the settle it writes main.png and prints the second screen line and the main activity's texts. The qualifiers w360dp-h760dp-xhdpi are, as the existing comment says, meant to give 720 by 1520 pixels. Both screen lines report whatever size the decor actually has, so they should normally match.

Callers will notice the extra file and the extra lines at the start of the output: the launcher's "screen" line and its "text:" lines come before those of the main screen. Anything that reads the output probably keys on main.png or the order of "text:" lines. It still has to be checked that nothing assumes only one "screen" line. main.png and its block of output come last, as before. The header comment and the class javadoc both describe the run step by step, and both need a mention of the launcher capture to stay true.

If this were pinned down in a test, I would check three things after a run where the launcher hands over. Both PNG files should exist and be non-empty. Exactly two "screen" lines should be printed, the launcher's first. The texts under the second line should be those of the started activity, not the launcher's. For the no-handover path, both files should still be written, with no exception from a missing started intent.

@@ -1,8 +1,9 @@
 /*
  * Everything runs on the test thread. The main looper advances only when idled, so each wait loop
  * idles it and then sleeps 50 ms to let background threads post their results. The launcher
- * activity is built first and watched until it finishes. The activity it started is then built,
- * and after a fixed settle the decor view is drawn into a bitmap and its visible texts are walked.
+ * activity is built first, drawn once as it first appears, and watched until it finishes. The
+ * activity it started is then built, and after a fixed settle the decor view is drawn into a
+ * bitmap and its visible texts are walked.
  */
 package com.cyneria.groupphoto;
 
@@ -33,8 +34,9 @@
 /**
  * The start command's host (not part of the test run): with the server stand-in up, Robolectric
  * creates the Application from the manifest, then this starts the launcher activity the way
- * Android would, follows the activity that it starts, lets it settle, writes
- * target/screens/main.png and prints the texts shown.
+ * Android would, writes its first frame to target/screens/launcher.png and prints its texts,
+ * follows the activity that it starts, lets it settle, writes target/screens/main.png and prints
+ * the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
         // reflection and the unchecked cast.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launcher is drawn right after setup, before the looper is idled and before it can
+        // finish, so its own first screen is kept even when it hands over to another activity.
+        capture(activity, "launcher");
         // The launcher opens the next activity once the app is ready and finishes; building that
         // activity from the started intent is the host's part.
         long deadline = System.currentTimeMillis() + 20000;
@@ -60,7 +65,8 @@
             Thread.sleep(50);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null when the launcher started nothing, in which case the screenshot shows the launcher.
+        // Null when the launcher started nothing, in which case main.png shows the launcher too,
+        // as it stands after the wait and the settle.
         if (next != null) {
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
@@ -71,6 +77,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        capture(activity, "main");
+    }
+
+    /**
+     * Draws the activity's decor view at its current size into target/screens/NAME.png, then
+     * prints the size, the path and the texts shown.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // With xhdpi doubling dp, the qualifiers describe a 720 by 1520 pixel screen.
         int w = decor.getWidth(), h = decor.getHeight();
@@ -81,7 +95,7 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing; the result is not checked, so a failure
         // surfaces when the stream opens.
         out.getParentFile().mkdirs();
